The quit confirmation on the trivia screen does not survive a configuration change. If the player presses back on a question, sees "quit?" and then rotates the device, the activity is recreated without the dialog. The player is left on the question with no sign of the choice they were making, and the old dialog window is left attached to a destroyed activity. The open confirmation should come back after recreation, but only while the question page is still showing. The old dialog should be closed cleanly when the activity goes away.

Today the activity builds the quit dialog once in onCreate and keeps it in quitDialog. onBackPressed looks up the fragment's ViewFlipper. If the current view is the question page it calls quitDialog.show(), otherwise it finishes. Nothing else touches the dialog apart from the yes and no listeners, which dismiss it. The activity does not override onSaveInstanceState or onDestroy, so the dialog's showing state is never written into the saved bundle. The dialog object also belongs to the activity instance that is about to be destroyed.

Take a concrete case. The player is on the question page, presses back, and quitDialog.isShowing() becomes true. Then they rotate. The old activity is destroyed while its dialog is still attached to its window, which the platform reports as a leaked window. The new activity runs onCreate with a non-null savedInstanceState. It builds a fresh quitDialog that is not showing and skips the fragment transaction, because the fragment manager restores the existing fragment. The player ends up on the question with no dialog. If they pressed back meaning to quit, that intent is silently dropped. After the change, the same sequence writes true under a key in the saved bundle. The new activity reads it and the dialog reappears on the question page.

The opposite case should not change. If the dialog is not open when the player rotates, the saved value is false, nothing is reshown, and the screen behaves as it does today.

The first design question is when to show the restored dialog. onCreate is the obvious place, since the dialog is built there. But the decision to show it should follow the same rule as onBackPressed: the dialog belongs only to the question page. In onCreate the restored fragment's view hierarchy is probably not attached yet, so findViewById(R.id.trivia_view_flip) would likely return null there. For that reason onCreate only records a pending flag, restoreQuitDialog, taken from the bundle. The actual show happens in onResume. By then the fragment's views exist, and the flipper can be checked with the same test onBackPressed uses.

That test is now needed in two places, so I am moving the current-view comparison into a small private helper, isQuestionPage, that takes the flipper. onBackPressed keeps its exact structure. A null flipper still does nothing. A question page still shows the dialog, and any other page still finishes. The comparison itself is unchanged: the current view's id against R.id.trivia_question_id, with no extra null handling, so an odd flipper state fails the way it fails today.

In onResume the pending flag is cleared before the flipper is looked up. onResume runs on every resume, as the existing analytics comment says, and a restored dialog must appear at most once per recreation rather than every time the player comes back to the screen. The flipper is then looked up. If it is missing, or the current page is no longer the question page, the dialog stays closed. That covers a fragment that restores onto a results page: showing "quit?" there would contradict what onBackPressed does on that page. The analytics call keeps its position right after super.onResume().

For saving, onSaveInstanceState calls super first so the fragment and view state are written as before. It then adds one boolean under a private key, true only when quitDialog is non-null and currently showing. The key lives only in this activity's bundle. It is not a preference or anything stored across installs, so it changes no stored format. Because onSaveInstanceState also runs when the app merely goes to the background, a process death while the dialog is open also brings the dialog back on return. That matches what the player last saw.

The leaked window is handled in onDestroy: if quitDialog is showing, it is dismissed before super.onDestroy(). This runs on rotation, where the dialog is still open. It also runs on a normal finish, where the yes listener has already dismissed the dialog, so the isShowing check keeps that path a no-op. Dismissing here does not affect the saved flag, because onSaveInstanceState runs before destruction and has already recorded the state.

I considered not dismissing in onDestroy and relying on the platform to clean up. That leaves the leaked-window warning on every rotation with the dialog open. It also means two dialog objects briefly coexist, one per activity instance. I also considered tracking a separate "dialog was opened" field set in onBackPressed and cleared by the listeners. That would duplicate state the Dialog already holds, and the listeners live in another package and only call quitDialog.dismiss(). Reading isShowing() at save time needs no changes to them.

onSaveInstanceState and onDestroy are declared public, following the existing onResume override, which widens the platform's protected visibility in the same way. Whether BaseActivity overrides either method still has to be checked. If it does, the super calls keep its behaviour intact. No new imports are needed: Bundle and ViewFlipper are already imported, and the key is a plain String constant.

Callers are unaffected. quitDialog, quitYesButton and quitNoButton stay public fields with the same types. The listeners still call activity.quitDialog.dismiss(), and LaunchManager still refers to TriviaActivity.class for the drawer entry. The existing test keeps passing: onBackPressed on the question page shows the dialog, no closes it without finishing, and yes proceeds as before. The flag is false on first creation because savedInstanceState is null, so onResume does nothing extra on a fresh start.

A test should pin down the new behaviour. Open the dialog with onBackPressed and recreate the activity. The new instance's quitDialog should be showing after resume, and the old instance's dialog should not be. A second case recreates without opening the dialog and asserts that the new dialog is not showing. A third moves the flipper off the question page before recreation and asserts that nothing is reshown. A fourth pauses and resumes the restored activity after dismissing the dialog with the no button, and checks that the dialog does not come back.

@@ -39,6 +39,14 @@
     public Button quitYesButton;
     public Button quitNoButton;
 
+    // Saved-state key recording whether the quit dialog was open when the activity state was
+    // saved, so the confirmation can be offered again after recreation.
+    private static final String STATE_QUIT_DIALOG_SHOWING = "trivia_quit_dialog_showing";
+
+    // Set in onCreate from the saved state and consumed in onResume, once the restored fragment's
+    // flipper can be inspected.
+    private boolean restoreQuitDialog;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TriviaActivity.class);
     }
@@ -52,11 +60,17 @@
 
             // Only the question page asks for confirmation; every other flipper page closes the
             // activity directly.
-            if(view_flip.getCurrentView().getId() == R.id.trivia_question_id)
+            if(isQuestionPage(view_flip))
                 quitDialog.show();
             else
                 finish();
         }
+    }
+
+    // True when the flipper currently shows the question page, the only page on which quitting
+    // needs confirmation.
+    private boolean isQuestionPage(ViewFlipper view_flip) {
+        return view_flip.getCurrentView().getId() == R.id.trivia_question_id;
     }
 
     @Override
@@ -91,6 +105,11 @@
         quitYesButton.setOnClickListener(new QuitYesClickListener(this, this));
         quitDialog = DialogUtils.createDialog(quitDialogLayout, quitDialog, this);
 
+        // A quit dialog that was open when the activity was recreated is shown again in onResume,
+        // after the restored fragment's flipper is in place and still on the question page.
+        restoreQuitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false);
+
         // Only on first creation. After a configuration change the fragment manager restores the
         // existing fragment, and replacing it again would discard its quiz state.
         if (savedInstanceState == null) {
@@ -108,5 +127,28 @@
         super.onResume();
         // Runs on every resume, so returning to this screen is counted as a new screen view.
         AnalyticsManagerVersion4.trackScreenView(this, getString(R.string.analytics_screen_trivia_landing));
+
+        // Reshow the confirmation at most once per recreation, and only on the question page.
+        if (restoreQuitDialog) {
+            restoreQuitDialog = false;
+            ViewFlipper view_flip = (ViewFlipper) findViewById(R.id.trivia_view_flip);
+            if (view_flip != null && isQuestionPage(view_flip))
+                quitDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is tied to this activity's window; close it so it does not outlive the
+        // activity, for example across a rotation.
+        if (quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
+        super.onDestroy();
     }
 }
